The pay password error helper picks the text for every screen that uses it. Any exception other than an ErrorResponseException produces the same load-later string, whether the user was changing, setting or retrieving a password. An ErrorResponseException without a message gives a dialog or toast with nothing useful in it. Let a screen optionally supply its own text for both situations, with showPasswordError and with showPasswordErrorDialog, so that the user learns what failed. A message that the response does carry must still win, and existing calls must behave exactly as they do today.

The helper sorts an exception into three outcomes. An ErrorResponseException with level 2 or 3 goes to ToastUtils.showDialog with its message, one with any other level goes to ToastUtils.showToast with the same message, and everything else becomes a toast of paycommon__error_msg_load_later. The screen has no say in the wording, because the only inputs are an Activity and an Exception.

That hurts in two cases. In the else branch the exception's own message is deliberately never shown, which is sensible for something like a connection failure, but the replacement is one generic string. ModifyPasswordFragment calls showPasswordErrorDialog from its failure path, while RetrievePasswordActivity, VerifySMSActivity and PasswordSetupFragment call showPasswordError, so quite different operations end in the same sentence. In the ErrorResponseException branch the message is passed on unchecked, so a null or empty one reaches the dialog or toast as it is.

I want the caller to be able to hand in a fallback text with the exception. It is a third argument on both showPasswordError and showPasswordErrorDialog, and the two-argument forms stay and pass null for it. The existing callers then compile unchanged and get the same result. I prefer a String over a resource id because a screen may want to format its text first, and because null then plainly means that there is nothing to offer. A settable static default would be shorter to call, but one screen's wording could leak into another's errors.

The fallback must never hide what the response says. If an ErrorResponseException has a message, that message is shown whatever the caller supplied; the fallback steps in only when the message is null or has length zero. For any other exception there is no message worth showing, so a supplied fallback replaces the load-later string directly. An empty fallback counts as no fallback in both cases, since swapping a usable string for an empty one would make things worse. I leave whitespace-only text alone, because trimming would be a further decision that nothing here calls for.

Two inputs show the difference. Take an IOException and the fallback "Could not change the password": today there is no way to pass that text and the toast is the load-later string, while with the third argument the toast is the supplied sentence. Take an ErrorResponseException with level 3 and a null message: today showDialog receives null as its message, and with the same fallback it receives the sentence, still as a dialog. With level 1 and the message "Wrong code", the toast reads "Wrong code" both before and after.

It is tempting to fold the two public methods into one, since their branches are the same. I don't, because the toast calls differ in their static argument types: showPasswordError casts to Context and Object, while showPasswordErrorDialog passes the Activity and a String. Those probably select different overloads of ToastUtils.showToast, and I would have to check that they behave alike before merging them. Choosing the text is safe to share, though, so that goes into small private helpers that return String, and each method keeps its own casts and therefore its own overload.

The two-argument methods also begin with a PatchProxy check that carries the numbers 2115 and 2116. I keep those checks where they are, ahead of the delegation, so a call that is dispatched there still returns before any of the normal handling. The three-argument forms get no such check. Each one would need a number of its own, and I have no basis for picking one that is certainly free. The comment on quickRedirect therefore has to say that the check covers only the two-argument forms, otherwise it would promise too much.

Some other comments need care as well. The file header says that both public methods make the same checks, which no longer fits once there are four, and it should mention the optional text. The example above the switch speaks of the exception message, and the remark in the else branch says that the resource string replaces it; both have to allow for the fallback. The guard for a null activity or exception moves with the handling into the three-argument forms, so either route still returns quietly.

A test should pin the choice of text separately from the choice of dialog or toast. For both method names I would cover levels 1, 2, 3 and 4 with a message present, null and empty, each with and without a fallback, and then a plain exception with a null, an empty and a real fallback. The cases without a fallback matter most: a null or empty response message must still be passed through untouched, and a plain exception must still give the load-later string, because that is what the existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows an error from a pay password request in one of three ways. An ErrorResponseException with
  * level 2 or 3 opens a dialog with its message, and one with any other level shows its message as
- * a toast. Any other exception shows the load-later string as a toast. Both public methods make
- * the same checks in the same order; they differ only in which argument types the toast calls pass
- * to ToastUtils.showToast, the first method casting to Context and Object.
+ * a toast. Any other exception shows the load-later string as a toast. A caller may pass its own
+ * fallback text, which replaces the load-later string and stands in for a missing message of an
+ * ErrorResponseException. showPasswordError and showPasswordErrorDialog make the same checks in the
+ * same order; they differ only in which argument types the toast calls pass to
+ * ToastUtils.showToast, showPasswordError casting to Context and Object.
  */
 package com.meituan.android.paycommon.lib.paypassword;
 
@@ -19,7 +21,7 @@
 public final class PayPasswordErrorHelper {
     /**
      * When this is set and PatchProxy.isSupport accepts a call, the call is dispatched through
-     * PatchProxy and the method body is skipped.
+     * PatchProxy and the method body is skipped. Only the two-argument methods make this check.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -28,6 +30,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, exception}, null, quickRedirect, true, 2115);
             return;
         }
+        showPasswordError(context, exception, null);
+    }
+
+    /**
+     * Like the two-argument method, but shows fallbackMessage where the exception offers no text of
+     * its own. A null or empty fallbackMessage changes nothing.
+     */
+    public static void showPasswordError(Activity context, Exception exception, String fallbackMessage) {
         // context is dereferenced in every branch below, so a null activity or exception returns
         // without showing anything.
         if (context == null || exception == null) {
@@ -35,19 +45,21 @@
         }
         if (exception instanceof ErrorResponseException) {
             ErrorResponseException responseException = (ErrorResponseException) exception;
-            // Example: level 2 or 3 shows a dialog with an empty title and the exception message,
+            String message = getResponseMessage(responseException, fallbackMessage);
+            // Example: level 2 or 3 shows a dialog with an empty title and the chosen message,
             // while level 1 or 4 falls to default and shows the same message as a toast.
             switch (responseException.level) {
                 case 2:
                 case 3:
-                    ToastUtils.showDialog(context, "", exception.getMessage(), 0, null);
+                    ToastUtils.showDialog(context, "", message, 0, null);
                     break;
                 default:
-                    ToastUtils.showToast((Context) context, (Object) responseException.getMessage());
+                    ToastUtils.showToast((Context) context, (Object) message);
             }
         } else {
-            // Here the exception's own message is never shown; the resource string replaces it.
-            ToastUtils.showToast((Context) context, (Object) context.getString(StringRes.paycommon__error_msg_load_later));
+            // Here the exception's own message is never shown; the fallback text or the resource
+            // string replaces it.
+            ToastUtils.showToast((Context) context, (Object) getLoadLaterMessage(context, fallbackMessage));
         }
     }
 
@@ -60,6 +72,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, exception}, null, quickRedirect, true, 2116);
             return;
         }
+        showPasswordErrorDialog(context, exception, null);
+    }
+
+    /**
+     * Like the two-argument method, with fallbackMessage used as in showPasswordError.
+     */
+    public static void showPasswordErrorDialog(Activity context, Exception exception, String fallbackMessage) {
         if (context == null || exception == null) {
             return;
         }
@@ -68,13 +87,30 @@
             switch (responseException.level) {
                 case 2:
                 case 3:
-                    ToastUtils.showDialog(context, "", exception.getMessage(), 0, null);
+                    ToastUtils.showDialog(context, "", getResponseMessage(responseException, fallbackMessage), 0, null);
                     break;
                 default:
-                    ToastUtils.showToast(context, responseException.getMessage());
+                    ToastUtils.showToast(context, getResponseMessage(responseException, fallbackMessage));
             }
         } else {
-            ToastUtils.showToast(context, context.getString(StringRes.paycommon__error_msg_load_later));
+            ToastUtils.showToast(context, getLoadLaterMessage(context, fallbackMessage));
         }
     }
+
+    /**
+     * The exception's own message wins. It is returned as it is, even null or empty, when there is
+     * no fallbackMessage to use instead.
+     */
+    private static String getResponseMessage(ErrorResponseException exception, String fallbackMessage) {
+        String message = exception.getMessage();
+        return isEmpty(message) && !isEmpty(fallbackMessage) ? fallbackMessage : message;
+    }
+
+    private static String getLoadLaterMessage(Activity context, String fallbackMessage) {
+        return isEmpty(fallbackMessage) ? context.getString(StringRes.paycommon__error_msg_load_later) : fallbackMessage;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
